The video view height supplied to the video post detail screen is 0 whenever it is asked for before the first layout. Because the value is meant to be computed lazily and is probably kept after the first read, an early read can leave the screen working with a zero height for good. Asking early should give the height the video view gets at the current screen size. Once the screen has been laid out, the answer must stay what it is today, including 0 for a video view that is hidden.

For any id other than 0, `invoke` reads `getMeasuredHeight` straight from the binding's `videoView` and boxes the result. That getter only reports what the last measure pass stored, and before any pass it holds 0. The comment above the return already admits this, so the weakness is known but is left for the caller to handle.

It is worse than an ordinary early read because of how the class is used. The header says it supplies lazily computed values, and it implements `Function0`, so the result is most likely held by a Kotlin `lazy`. If so, whoever touches the value first decides it for the life of the activity. A first read from `onCreate` would fix it at 0, and a later layout would not correct it. I still have to check the holder in the activity, but the 0 itself follows directly from the present return line.

One way out is to wait for layout with `post` or a layout listener. That does not fit here: `invoke` has to hand back an `Integer` synchronously, and callers would have to change to a callback. Throwing when the view is not measured would only swap a silent wrong number for a crash. So the value has to be obtained on the spot, which means running a measure when none has happened yet.

The next question is what to measure. Calling `measure` on the video view alone means guessing the specs its parent would give it, and a height that depends on constraints, weights or a match-parent setting would come out wrong. Measuring from `getRootView` lets each parent work out the specs for its own children, so the video view gets its height by the same rules as in a real pass. For the root I use exact specs built from the activity's display metrics. That is close to what the window will give, though system bars or insets applied later could shift a height that depends on the full screen.

The extra measure must not run whenever the height happens to be 0. A video view that is `GONE` also reports 0 after a normal layout, and there 0 is the true answer. Measuring a hierarchy that is already laid out, outside a layout pass, would also overwrite measured sizes while the views keep their old positions. So the helper returns the stored height if it is positive or if the root `isLaidOut`, and measures only in the remaining case. Before the first layout the views still carry their pending layout request, so the regular pass measures them again and my early pass does not replace it.

Take a display of 1080 by 2400 pixels and a video view whose layout fixes its height at 600 pixels. Read before the first layout, the present line gives 0. With the new lines, the stored height is 0 and the root is not laid out, so the root is measured with exact specs of 1080 and 2400 and the answer is 600. Read after layout, both versions give 600, and the new one returns without measuring anything. If the view is `GONE` and the root is laid out, both give 0.

Some early reads can still give 0. If the view is hidden before the first layout, or wraps content that has no size yet because no video is loaded, the measure has nothing to report. I think that is right: the answer then reflects the layout as it stands, and inventing a fallback height would hide that. The result type is also unchanged, still a boxed `Integer`, so existing casts hold.

Calling this can now run a measure pass, which belongs on the main thread like any other view work. Reading the binding's view was already main-thread business, so I expect no caller to break, but the contract on `invoke` should say it. The header and the comment on `lambdaId` describe the plain measured height, and the note above the return warns of an early 0, so all of them need to match the new behaviour.

A test should pin down three cases on an inflated activity: a fixed-height video view read before layout gives that height, the same view read after layout gives its laid-out height, and a `GONE` view in a laid-out hierarchy gives 0. The last one should also confirm that no further measure is triggered, since that guard is the easiest part to lose in a later cleanup.

@@ -1,10 +1,13 @@
 /*
  * Supplies lazily computed values tied to the video post detail activity. Id 0 parses the
  * activity's post detail JSON into a UserPostDetail, or gives null. Any other id returns the
- * measured height of the binding's video view.
+ * measured height of the binding's video view, measuring the view hierarchy first if it has not
+ * been laid out yet.
  */
 package com.dravirix.feature.info.childfeature.videopostdetail;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import app.resource.LoginLogger;
 import app.util2.AppScopes;
 import com.dravirix.core.data.model.local.UserPostDetail;
@@ -15,7 +18,8 @@
 import kotlinx.serialization.json.Json;
 
 public final class UserPostDetailLoader implements Function0 {
-    // 0: post detail parsed from the activity's arguments, otherwise the measured height of the video view
+    // 0: post detail parsed from the activity's arguments, otherwise the measured height of the video view,
+    // which is also available before the first layout
     public final int lambdaId;
     public final VideoPostDetailActivity activity;
 
@@ -26,7 +30,8 @@
 
     /**
      * Returns Object, so callers must cast it: a UserPostDetail or null for id 0, and a boxed
-     * Integer otherwise.
+     * Integer otherwise. Ask for the height on the main thread only, since that may run a
+     * measure pass.
      */
     @Override // functions.Function0
     public final Object invoke() {
@@ -68,9 +73,29 @@
             }
             default:
                 Intrinsics.checkNotNullParameter(videoPostDetailActivity, "this$0");
-                // getMeasuredHeight is 0 until the view has gone through a measure pass, so
-                // calling this earlier returns 0.
-                return Integer.valueOf(((ActivityVideoPostDetailBinding) videoPostDetailActivity.getBinding()).videoView.getMeasuredHeight());
+                // getMeasuredHeight alone is 0 until the view has gone through a measure pass, so
+                // the helper runs one when this is called earlier.
+                return Integer.valueOf(resolveMeasuredHeight(((ActivityVideoPostDetailBinding) videoPostDetailActivity.getBinding()).videoView));
         }
     }
+
+    /**
+     * Returns the view's measured height. If the hierarchy has not been laid out and the view has
+     * no height yet, the hierarchy is measured at the current display size first.
+     */
+    private int resolveMeasuredHeight(View view) {
+        int height = view.getMeasuredHeight();
+        View root = view.getRootView();
+        // After layout a height of 0 is a real answer, for example for a hidden view, and
+        // measuring again would leave the measured sizes out of step with the positions.
+        if (height > 0 || root.isLaidOut()) {
+            return height;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        // Measured from the root so that every parent applies its own layout rules to the view.
+        root.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
